Tapping a fund journal row can crash the app. For refund rows the list cuts the last three characters off the business id before opening the refund detail, and it assumes the id is always long enough. A shorter id, or a missing one, throws while handling the tap. The dispatch is also a chain of bare type numbers inside the click handler, which makes it hard to read or extend. Please rework how a tap chooses its detail screen so that every type keeps its current destination and an unusable refund id simply opens nothing.

Today `onItemClick` does all the routing inline. When the tapped view is `item_fund_list_content_view`, it compares `data.getType()` against the literals 1, 2, 4 and 6. It then starts the charge, recharge, refund or park record detail. For type 4 it takes `data.getBussinessId()` and calls `id.substring(0, id.length() - 3)`. The comment next to that call even admits that the id must have at least three characters. Nothing enforces this.

That unenforced assumption is the real defect. With a business id of "ab", `id.length() - 3` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException on the main thread as the user taps a row. With a null id the `length()` call throws before that. Either way one odd row in the journal takes the whole screen down. The server decides what goes into that field, so the adapter should not trust its length.

The second weakness is the shape of the code. The click handler mixes two jobs: recognising which view was tapped, and deciding where a fund row leads. The type codes are bare numbers. The three-character suffix is a literal buried inside an expression. I want the handler to say only "the content view was tapped, open the row's detail". The mapping from type to screen should live in its own method with named type constants. The refund id shortening should become a small helper that can state, and check, its own precondition.

I could keep everything inline and wrap the substring in a try/catch. That hides the cause and still leaves the magic numbers. It also makes an out-of-range index look like an expected condition. An explicit length check is clearer. I also considered a `switch` on the type. But I only know that `getType()` compares with `==` against an int, not that it returns an int. It could be a long, and a switch on a long does not compile. So the dispatch stays an if/else chain, now against `TYPE_CHARGE`, `TYPE_RECHARGE`, `TYPE_REFUND` and `TYPE_PARK`. That works for any numeric return type, just as the literals do now.

The helper `refundIdOf` returns the id minus the last `REFUND_ID_SUFFIX_LENGTH` characters, or null when the id is null or shorter than that suffix. The caller starts the refund detail only when the result is non-null. The bound needs care. An id of exactly three characters works today and yields the empty string, so the check is `length() < REFUND_ID_SUFFIX_LENGTH`, not `<=`. The refund detail still receives "" in that case, as it does now. For "R20240001abc" the result is "R20240001" before and after. For "ab" the present code throws, while the new code opens nothing. For null the present code throws a NullPointerException, and the new code again opens nothing.

Everything else must behave as it does now. Type 1 and type 2 still pass the whole `data` item to their detail screens, and type 6 still passes the untouched business id. Any other type still does nothing. The `@SuppressLint` annotation and the switch on `v.getId()` stay where they are, because view dispatch is still resource-id based. The activity that builds the adapter passes itself to the constructor, and none of that changes. The cast and the public surface are untouched, and the only new members are private.

The comments need mending alongside the code. The file header currently lists the types by number. It should keep those numbers but also say that a refund row whose business id is too short to shorten does nothing. The inline comment about the three-character requirement moves onto the helper. Its example stays, and it now says that a missing or too-short id gives null rather than a failure, which is what the code does.

A test should pin down `refundIdOf`'s boundaries: "R20240001abc" gives "R20240001", "abc" gives "", and "ab" and null give null. Beyond that, a Robolectric-style check would confirm that tapping the content view of a type 4 row with a two-character id starts no activity and throws nothing. A row of type 3 or 5 should start nothing either, and types 1, 2, 4 and 6 should still start their respective detail activities.

@@ -1,8 +1,10 @@
 /*
  * Lists fund journal rows: it binds each FundData to a FundListViewHolder and opens a detail
- * screen when a row's content view is tapped. Type 1 opens the charge detail with the whole item
- * and type 2 the recharge detail. Type 4 opens the refund detail with a shortened business id, and
- * type 6 opens the park record detail with the business id. Taps on other types do nothing.
+ * screen when a row's content view is tapped. Charge rows (type 1) open the charge detail with the
+ * whole item and recharge rows (type 2) the recharge detail. Refund rows (type 4) open the refund
+ * detail with a shortened business id, and park rows (type 6) open the park record detail with the
+ * business id. Taps on other types, and on refund rows whose business id is too short to shorten,
+ * do nothing.
  */
 package com.galvino.hardhittercharge.personinfo.fundList;
 
@@ -20,6 +22,15 @@
 import com.qdjyjt.charge.R;
 
 public class FundListAdapter extends BaseRecyclerAdapter<HHDUserrFundListBean.FundData, FundListViewHolder> {
+
+  /** Fund journal types that have a detail screen. */
+  private static final int TYPE_CHARGE = 1;
+  private static final int TYPE_RECHARGE = 2;
+  private static final int TYPE_REFUND = 4;
+  private static final int TYPE_PARK = 6;
+
+  /** Number of trailing characters a refund row's business id carries beyond the refund id. */
+  private static final int REFUND_ID_SUFFIX_LENGTH = 3;
 
   private BaseActivity activity;
 
@@ -46,26 +57,41 @@
     holder.bindData(data);
   }
 
+  /**
+   * Drops the last three characters of a refund row's business id, e.g. "R20240001abc" becomes
+   * "R20240001". Returns null when the id is missing or shorter than the suffix, so such a row
+   * opens nothing instead of failing.
+   */
+  private static String refundIdOf(String bussinessId) {
+    if (bussinessId == null || bussinessId.length() < REFUND_ID_SUFFIX_LENGTH) {
+      return null;
+    }
+    return bussinessId.substring(0, bussinessId.length() - REFUND_ID_SUFFIX_LENGTH);
+  }
+
   @SuppressLint("NonConstantResourceId")
   @Override
   public void onItemClick(int position, HHDUserrFundListBean.FundData data, FundListViewHolder holder, View v) {
     switch (v.getId()) {
       case R.id.item_fund_list_content_view:
-        if (data.getType() == 1) {
-          HHDUserFundChargeDetailActivity.start(activity, data);
-        } else if (data.getType() == 2){
-          HHDUserFundRechargeDetailActivity.start(activity, data);
-        } else if (data.getType() == 4) {
-          String id = data.getBussinessId();
-          // Drops the last three characters, e.g. "R20240001abc" becomes "R20240001". The id must
-          // therefore have at least three characters.
-          String bussinessId = id.substring(0, id.length() - 3);
-          HHDUserFundRefundDetailActivity.start(activity, bussinessId);
-        } else if (data.getType() == 6) {
-          HHDParkRecordDetailActivity.start(activity, data.getBussinessId());
-        }
-
+        openDetail(data);
         break;
     }
   }
+
+  /** Opens the detail screen that belongs to the row's fund type, if there is one. */
+  private void openDetail(HHDUserrFundListBean.FundData data) {
+    if (data.getType() == TYPE_CHARGE) {
+      HHDUserFundChargeDetailActivity.start(activity, data);
+    } else if (data.getType() == TYPE_RECHARGE) {
+      HHDUserFundRechargeDetailActivity.start(activity, data);
+    } else if (data.getType() == TYPE_REFUND) {
+      String refundId = refundIdOf(data.getBussinessId());
+      if (refundId != null) {
+        HHDUserFundRefundDetailActivity.start(activity, refundId);
+      }
+    } else if (data.getType() == TYPE_PARK) {
+      HHDParkRecordDetailActivity.start(activity, data.getBussinessId());
+    }
+  }
 }
